Two parts of the friend screen repeat the same code. The app-bar handler has two identical collapsed branches that differ only in a 229 dp test, and callPhone builds the same dial intent twice. Merge both so later changes happen in one place, with no change in behaviour.

In onAppBarOffsetChanged, an offset of 0 or more keeps the bar transparent and allows refresh. Any negative offset goes to one of two branches, split by offset >= -DpiUtils.dpToPx(229). Both branches do exactly the same thing: white iconImage background, dark back icon, black_33 title and right text, and refresh turned off. The threshold therefore has no effect. It also suggests a distinction that does not exist, and a future style tweak could easily reach only one of the two branches. The method comment already admits this with its "whether above or below the 229 dp mark" wording.

I will keep the offset >= 0 branch and replace the other two with a single else. I will also reword the comment so it no longer mentions the 229 dp mark. Take an offset of -100 px. Today it hits the middle branch and gives a white bar with refresh off. An offset far past 229 dp hits the last branch with the same result. After the merge both land in the else branch with that same result, and offset 0 still gives the transparent bar. The DpiUtils import then has no use in this code. It stays in place, which is harmless.

callPhone has two copies of the three-line ACTION_DIAL intent setup. One is in the pre-23 fallback for a missing permission, the other in the granted path. The only case that doesn't dial right away is "permission missing and SDK_INT >= 23". I will make that the single early-return case that calls requestPermissions with code 1. Everything else falls through to one private helper that builds and starts the dial intent. I prefer this over copying the intent into a helper while keeping the nested if/else, because the flattened condition states the real rule directly. pendingPhone is still stored first, so onRequestPermissionsResult works as before.

The behaviour to pin down is: granted means dial, missing on API 23+ means a request with code 1, and missing below 23 means dial. The toolbar should be transparent at offset 0 and white with refresh disabled at any negative offset. callPhone keeps its public signature.

@@ -218,9 +218,9 @@
 
     /**
      * An offset of 0 means the app bar is fully expanded: the title bar stays transparent with
-     * white text and pull-to-refresh is allowed. Any negative offset, whether above or below the
-     * 229 dp mark, gives a white bar with a dark back icon and dark text and turns refresh off. As
-     * a result, pulling down only starts a refresh from the very top.
+     * white text and pull-to-refresh is allowed. Any negative offset gives a white bar with a dark
+     * back icon and dark text and turns refresh off. As a result, pulling down only starts a
+     * refresh from the very top.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offset) {
         if (offset >= 0) {
@@ -229,12 +229,6 @@
             binding.titleView.titleText.setTextColor(ResUtil.getAppColor(R.color.white));
             binding.titleView.rightText.setTextColor(ResUtil.getAppColor(R.color.white));
             binding.refreshLayout.setEnableRefresh(true);//是否开启下拉功能
-        } else if (offset >= -DpiUtils.dpToPx(229)) {
-            binding.iconImage.setBackgroundResource(R.color.white);
-            binding.titleView.backImage.setImageResource(R.mipmap.ic_back_b);
-            binding.titleView.titleText.setTextColor(ResUtil.getAppColor(R.color.black_33));
-            binding.titleView.rightText.setTextColor(ResUtil.getAppColor(R.color.black_33));
-            binding.refreshLayout.setEnableRefresh(false);//是否开启下拉功能
         } else {
             binding.iconImage.setBackgroundResource(R.color.white);
             binding.titleView.backImage.setImageResource(R.mipmap.ic_back_b);
@@ -426,21 +420,19 @@
      */
     public void callPhone(String mobile) {
         pendingPhone = mobile;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobile));
-                activity.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + mobile));
-            activity.startActivity(intent);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
         }
+        dialNumber(mobile);
+    }
+
+    private void dialNumber(String mobile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        activity.startActivity(intent);
     }
 
     @Override
